Opening an ad overlay can leave the ad's web view marked as shown even though no overlay ever appears. If the overlay component future has not produced a component, the opener still flags the web view as shown, notifies the callback of a launch, and then crashes while reading the overlay listener. If starting the overlay itself fails, the shown flag also stays set. Either way the ad ends up believing it is on screen when it is not. The opener should leave the shown state untouched when it cannot launch, and roll it back when the launch fails.

Today `open` begins by pulling the `AdComponent` out of `overlayFactory` through `FutureUtils.getCompleted`. It then calls `this.adManager.markShown(true)` straight away and moves on to resolving the fullscreen flags, building `OverlayParams`, and calling `callback.notifyLaunch()`. Only after all of that does it touch the component, when it calls `component.getOverlayListener()` to build the `AdOverlayInfoParcel`. The last statement hands the parcel to `OverlayStarter.launch`.

This goes wrong in two ways. First, `getCompleted` probably returns null when the future has not finished or has failed, since it does not block. In that case the web view is already marked shown and the callback has already been told about a launch before the null component throws a `NullPointerException`. Second, even with a valid component, the final launch call can fail. Starting the overlay screen may raise a runtime exception, for example when no activity can handle it. When that happens the shown flag set at the top is never reversed. In both cases the web view's state says an overlay is on screen when none is. That can suppress a later retry, or record an impression for something the user never saw.

For the missing component, the right fix is to check it before any side effect. If it is null, `open` returns before `markShown(true)`, before the video controller is queried, and before the callback is notified. I prefer returning early to moving `markShown` further down. Its position relative to `resolveFlag`, `isActive`, and `getRatio` on the video controller may matter, and reordering those calls could change behaviour for the normal path. I also prefer returning to throwing. The opener is probably driven by a user action, and a clean no-op is better than a crash that leaves state half-changed.

For a failing launch, I wrap the `OverlayStarter.launch` call in a try that catches `RuntimeException`. The handler calls `this.adManager.markShown(false)` and then rethrows the same exception. Rethrowing keeps today's observable behaviour for callers: whatever used to propagate still propagates, and it is the same object. The only difference is that the web view's flag is probably reset first. I assume `markShown(false)` undoes `markShown(true)`, since the method takes a boolean. This still has to be confirmed against `AdWebView`. I catch only runtime exceptions because the launch call declares no checked ones. I leave `callback.notifyLaunch()` where it is. The callback is placed inside the parcel, so notifying it before the launch looks deliberate, and moving it would change the order callers see.

Some edge cases stay as they are. If `getOverlayListener()` itself returns null, that is passed through exactly as now. A non-fullscreen launcher still skips the video controller entirely, because the early return only adds a branch ahead of those ternaries. The `context` parameter still goes to `OverlayStarter.launch`, and the stored `this.context` still goes to `DeviceUtils.isSupported`.

Take two examples. Suppose the overlay future failed. Under the present lines the web view gets `markShown(true)`, the callback receives `notifyLaunch()`, and a `NullPointerException` follows. Under the new lines `open` returns immediately, with no flag change and no callback. Now suppose the component is fine but `OverlayStarter.launch` throws. Today the exception escapes and the web view stays shown. Afterwards the same exception escapes, but `markShown(false)` has been called first. On the successful path nothing changes: one `markShown(true)` call, the same parcel arguments, and the same launch call.

A test should cover three cases. With a future that yields null, `markShown` and `notifyLaunch` must never be called and no exception may escape. With a launch stubbed to throw, `markShown(true)` then `markShown(false)` must happen, and the thrown exception must be the one rethrown. With a normal run, `markShown(true)` must be the only shown-state call.

@@ -30,6 +30,9 @@
     @Override // unnamed.OverlayOpener
     public final void open(boolean z, Context context, OverlayCallback callback) {
         AdComponent component = (AdComponent) FutureUtils.getCompleted(this.overlayFactory);
+        if (component == null) {
+            return;
+        }
         this.adManager.markShown(true);
         boolean z1 = this.isFullscreen ? this.videoController.resolveFlag(false) : false;
         Logger3.prepareOverlay();
@@ -56,6 +59,11 @@
         AdMetadata metadata = this.adMetadata;
         OverlayTracker tracker = config.reportOverlay ? this.analytics : null;
         String responseId = metadata.responseId;
-        OverlayStarter.launch(context, new AdOverlayInfoParcel(null, listener, null, webView, orientation, versionInfo, url, params, queryId, requestId, responseId, callback, tracker), true);
+        try {
+            OverlayStarter.launch(context, new AdOverlayInfoParcel(null, listener, null, webView, orientation, versionInfo, url, params, queryId, requestId, responseId, callback, tracker), true);
+        } catch (RuntimeException e) {
+            this.adManager.markShown(false);
+            throw e;
+        }
     }
 }
